The logger looks up whether its delegate has a public log(LoggingEvent) method and keeps the found method, but nothing uses it. A caller that holds an already built event cannot pass it through to a delegate that accepts events directly. The cached answer also outlives the delegate it was computed for, so a logger that is later pointed at another delegate keeps reporting the old result. I want to pass an event straight to an event-aware delegate, with a clear report of whether it was delivered. Changing the delegate should cause the check to run again.

Today the logger forwards only the four plain calls, debug, info, warn and error, through getDelegate. Alongside them it has isDelegateEventAware, which calls getMethod("log", LoggingEvent.class) on the delegate's class, stores the result in logMethod and caches TRUE or FALSE in delegateEventAware. The stored method is the interesting part: the lookup takes the effort to keep it, yet no code in the logger ever invokes it. The lookup is only half of a feature whose other half, handing an event to the delegate, does not exist.

The second weakness is in the cache. The comment inside isDelegateEventAware says it directly: once the result is cached, the check does not run again for a later delegate. The only way to change the delegate is to assign the public volatile field, and that assignment leaves delegateEventAware and logMethod untouched. Suppose delegate A has a public log(LoggingEvent) and the check has run, so the cache holds TRUE and logMethod belongs to A's class. If delegate is then set to B, which has no such method, isDelegateEventAware still returns TRUE. Any attempt to use logMethod on B would fail with IllegalArgumentException, because the method belongs to another class.

I plan two public additions. The first is setDelegate(Logger), which clears logMethod and delegateEventAware and then writes delegate. The order matters: the cache fields are plain fields, so I clear them before the volatile write. A thread that reads delegate and sees the new value then also sees the cleared cache. The second addition is log(LoggingEvent), which returns a boolean. It reads delegate once. If the delegate is null or isDelegateEventAware says no, it returns false. Otherwise it invokes the cached method on that delegate and returns true.

I considered having log(LoggingEvent) fall back on its own, for example by turning the event into a debug or info call. That would need accessors on LoggingEvent that this logger does not call anywhere, and I would be guessing at their shape. Routing the event into the recording logger before a delegate exists has the same problem, since its API is used here only through the plain methods. A boolean result leaves the fallback to whoever built the event, which is probably the factory replaying its queue.

I also considered making the delegate field private and forcing everything through setDelegate. Other code probably assigns delegate directly, perhaps in the factory; that still has to be checked. The field's name and visibility therefore stay as they are. Its comment now points to setDelegate as the way to set it and says why. A direct assignment keeps working exactly as today, stale cache included, so nothing that compiles now breaks.

Several edge cases shape the body of log(LoggingEvent). isDelegateEventAware dereferences this.delegate and throws on null, so log checks its own local copy first and never reaches the lookup without a delegate. There is still a narrow race: another thread could call setDelegate between that null check and the lookup. To limit the damage, I read logMethod into a local after the check and return false if it is null.

getMethod finds a public method even when the declaring class is not public, and invoke then throws IllegalAccessException. That means "cannot deliver", so it returns false. IllegalArgumentException, for instance from a method left over after a direct field assignment, is treated the same way. An InvocationTargetException is different: the delegate's own method ran and failed. Returning false there would invite the caller to log the event a second time through the fallback. So I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and wrap any checked cause in an IllegalStateException.

Here is how the A-then-B example comes out. Today, isDelegateEventAware answers TRUE for B, and there is nothing to call log on anyway. With setDelegate(B), the next log(event) runs the lookup against B's class, caches FALSE and returns false, so the caller falls back. With delegate A, log(event) returns true and A's log receives the very same event object. With no delegate at all, log(event) returns false. isDelegateEventAware is never reached in that case, so no NullPointerException can come from it.

The remaining work is a new import for InvocationTargetException and comments that the change would make false or incomplete. The class header gains a sentence on setDelegate and log(LoggingEvent). The comment in isDelegateEventAware now says the cache lasts until setDelegate clears it. logMethod gets a short description of its role. getDelegate, equals, hashCode and the plain methods are not touched.

A test should pin down a few cases. First, log(event) on a logger without a delegate returns false. Second, with an event-aware delegate, log returns true and the delegate sees the exact event. Third, after switching from an aware delegate to a plain one through setDelegate, isDelegateEventAware returns false and log returns false. Finally, when the delegate's log throws a RuntimeException, that same exception reaches the caller rather than being swallowed.

@@ -3,7 +3,9 @@
  * straight to it. Before that, a logger created after initialization sends calls to NopLogger. A
  * logger created earlier builds one EventRecordingLogger, which points back to it and records into
  * the shared queue. isDelegateEventAware checks once whether the delegate exposes a public
- * log(LoggingEvent) method and caches the answer. Equality and hashCode depend only on the name.
+ * log(LoggingEvent) method and caches the answer; setDelegate clears that answer so a new delegate
+ * is checked again. log(LoggingEvent) hands an already built event straight to such a delegate and
+ * reports whether it did. Equality and hashCode depend only on the name.
  */
 package app.logging;
 
@@ -11,6 +13,7 @@
 import app.logging.event.EventRecordingLogger;
 import app.logging.event.LoggingEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +28,7 @@
     public final boolean createdPostInitialization;
     /**
      * Volatile, so a delegate set on another thread is seen by getDelegate without locking.
+     * Prefer setDelegate, which also clears the cached log(LoggingEvent) lookup.
      */
     public volatile Logger delegate;
     /**
@@ -32,6 +36,10 @@
      * through the same recorder.
      */
     public EventRecordingLogger eventRecordingLogger;
+    /**
+     * The delegate's log(LoggingEvent) method found by isDelegateEventAware and invoked by
+     * log(LoggingEvent); null until a lookup succeeds.
+     */
     public Method logMethod;
     /**
      * Cached result of isDelegateEventAware; null means the check has not run yet.
@@ -62,6 +70,45 @@
     @Override
     public final void error(String str) {
         getDelegate().error(str);
+    }
+
+    // Installs a delegate and forgets the answer cached for the previous one.
+    public final void setDelegate(Logger logger) {
+        // Cleared before the volatile write, so a thread that sees the new delegate also sees
+        // the cleared cache.
+        this.logMethod = null;
+        this.delegateEventAware = null;
+        this.delegate = logger;
+    }
+
+    // Hands an event straight to an event-aware delegate. Returns false when there is no
+    // delegate, when it has no public log(LoggingEvent) method or when that method cannot be
+    // called; the caller can then fall back to the plain methods.
+    public final boolean log(LoggingEvent event) {
+        Logger logger = this.delegate;
+        if (logger == null || !isDelegateEventAware()) {
+            return false;
+        }
+        Method method = this.logMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(logger, event);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            // The delegate itself failed; reporting false would invite a second, fallback delivery.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     // Until a real delegate is set, events are recorded into the queue (or dropped after initialization).
@@ -105,12 +152,13 @@
     public final boolean isDelegateEventAware() {
         Boolean aware = this.delegateEventAware;
         if (aware != null) {
-            // Once the result is cached, the check does not run again for a later delegate.
+            // The cached result stays until setDelegate clears it; assigning delegate directly
+            // leaves the answer for the previous delegate in place.
             return aware;
         }
         try {
             // Needs a non-null delegate. getMethod finds only public methods, inherited ones
-            // included, and stores the Method found for later use.
+            // included, and stores the Method found for log(LoggingEvent).
             this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
             this.delegateEventAware = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
